DbInfo carries a security's expiry date only as text, so any code that wants to know whether a security has already expired must interpret that text itself, including the blank default. Let callers ask an instance whether it has expired as of a given YYYYMMDD day. The expiry day itself still counts as live, and a missing or unusable date must never be reported as expired.

The expiryDate field is a public String documented only as YYYYMMDD, and it starts out as an empty string. Nothing next to it says what the empty value means or whether the expiry day itself is still live. Any code that needs the answer has to settle both points for itself, and two places can easily settle them differently. The value belongs to this class, so the rule for reading it belongs here too.

The tempting shortcut is a plain string comparison, since YYYYMMDD text sorts in date order. It goes wrong on exactly the value a fresh instance holds: comparing "" with "20240701" puts the empty string first, so a security with no expiry date at all looks long expired. A string of eight zeros would fall into the same trap. I therefore turn each date into a number first, with 0 standing for "no usable date", and compare only when both numbers are above zero. Null, a length other than eight and any non-digit character all give 0, and eight zeros arrive at 0 through the arithmetic.

With expiryDate at "20240628", asking about "20240627" or "20240628" gives false, and asking about "20240701" gives true, because 20240628 is less than 20240701. With expiryDate still at "", asking about "20240701" gives false where the naive comparison would have said expired. An unusable argument also gives false. I considered throwing for that case, but a quiet false treats both sides alike, and the method comment states it so that nobody reads false as proof that the security is live. I do not check the calendar: "20241399" passes as a number, which is acceptable for an ordering test, and full date parsing would add more machinery than the question needs.

I keep this as a computed answer and not as a stored flag. A flag would go stale as days pass, and it would need copying in setData. It would also become part of what is serialized, and both StaticRoot and MonListItem read DbInfo back with readObject. A method adds nothing to the set of fields. What still has to be checked is that the class pins its serialVersionUID, because an id derived from the class shape would shift with a new public method. The day comes in as an argument and is not taken from the system clock, so the caller's trading day decides and the result is repeatable.

The comment on expiryDate should now say that empty means no date is set and point to the method. A test should pin down the day before, the day itself and the day after expiry, then the blank default, null, eight zeros, a wrong length and a non-digit on either side. The existing fields and setData need no change, so present callers are unaffected.

@@ -31,7 +31,7 @@
 	public String stockType = "";
 
 	/**
-	 * YYYYMMDD
+	 * YYYYMMDD, or empty when no expiry date is set. Use isExpiredOn to test it against a day.
 	 */
 	public String expiryDate = "";
 
@@ -163,6 +163,38 @@
 		this.spreadTableCode = dbInfo.spreadTableCode;
 		this.listingDate = dbInfo.listingDate;
 		this.sctyCodeStr = dbInfo.sctyCodeStr;
+	}
+
+	/**
+	 * Tells whether expiryDate lies before the given YYYYMMDD day. The expiry day itself does not
+	 * count as expired. The result is also false when either date is missing or unusable, so false
+	 * alone does not prove that an expiry date is set.
+	 */
+	public boolean isExpiredOn(String date) {
+
+		int expiry = toDateNumber(expiryDate);
+		int day = toDateNumber(date);
+		return expiry > 0 && day > 0 && expiry < day;
+	}
+
+	/**
+	 * Reads YYYYMMDD text as a number that sorts in date order, or returns 0 when the text is not
+	 * exactly eight digits. The calendar is not checked.
+	 */
+	private static int toDateNumber(String date) {
+
+		if (date == null || date.length() != 8) {
+			return 0;
+		}
+		int number = 0;
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
 	}
 
 	/**
